The share dialog tells the calling screen when someone taps report, delete, edit or a mention entry, but sharing the link to WeChat, QQ or the WeChat circle happens silently. A screen therefore cannot count or react to outward shares. Let the listener a caller passes in learn that a platform share was tapped, and which platform. Existing callers must keep working unchanged.

The click handlers on dialog_wx, dialog_qq and dialog_pyq each do one thing: call the matching share method with the link, title, description and image. None of them touches the listener that the caller handed in, although the mention handler just above does notify its caller. ActionClickListener has no method that could carry such an event either, so a screen that wants to know how often an activity is shared outward, or to which platform, has nothing to hook into.

I want one new method on ActionClickListener, onPlatformShareClicked, which takes the SHARE_MEDIA value. One method with an argument suits this better than three methods, because a caller that only counts shares can ignore the argument and one that cares can switch on it. The type is already what the share code uses to name its target. It has to be a default no-op: at least one caller in the program implements this interface anonymously, and an abstract method would break its build. I keep it to the per-call listener and add no static fallback, since a process-wide listener would hear about shares from every dialog without knowing which activity each belongs to.

The name says clicked on purpose. The handler knows that the entry was tapped, not that the user finished posting in the other app. Reporting real success would need a result callback from the share library, and that probably also depends on how the host activity passes results back, so it is a separate question. I notify before starting the share, so the caller hears of the tap before another app may come to the front. These entries leave the dialog open, which means a user can tap WeChat and then QQ, and the listener gets one call for each tap. The comment on the new method should say both things.

Take a tap on dialog_wx with a non-null listener. Today shareToWeChat runs and the listener hears nothing; afterwards it receives SHARE_MEDIA.WEIXIN and then shareToWeChat runs with the same arguments. With a null listener, which the existing tests pass, the tap goes straight to shareToWeChat as it does now, so each handler needs the null check. The copy entries keep their present handlers, because copying a link is not a share to a platform.

Two comments need to follow. The interface comment counts three optional methods and says their entries then only close the dialog, which would be wrong for the platform entries. The class comment says every callback falls back to a static listener, so it should name this exception. A test should tap each of the three entries with a recording listener and expect WEIXIN, QQ and WEIXIN_CIRCLE respectively, since a swapped constant is the likeliest mistake. It should also check that a listener without the new method still compiles, and that a null listener causes no exception.

@@ -4,7 +4,9 @@
  * clipboard, and the rest (report, delete, edit, two mention entries and one named dialog_zhan)
  * forward to callbacks. Each callback goes to the ActionClickListener passed to ActivityShareItem
  * if it is non-null. Otherwise it goes to a static listener registered through the setters, and
- * that listener is shared by every dialog this class shows. A horizontal DetailsUser list lets the
+ * that listener is shared by every dialog this class shows. The three platform shares are an
+ * exception: they report the tapped platform to the per-call listener only and have no static
+ * fallback. A horizontal DetailsUser list lets the
  * user pick recipients, and picking any reveals a message box whose send button passes the
  * selection and the typed text along the same listener chain. All entries except the three
  * platform shares close the dialog by the tag DialogUtlis returned when showing it.
@@ -288,9 +290,25 @@
         });
         // These three entries leave the dialog open, whereas both copy entries close it after
         // copying.
-        dialog_wx.setOnClickListener(view -> shareToWeChat(context, shareUrl, shareTitle, shareDescription, shareImage));
-        dialog_qq.setOnClickListener(view -> shareToQQChat(context, shareUrl, shareTitle, shareDescription, shareImage));
-        dialog_pyq.setOnClickListener(view -> shareToWeChatCircle(context, shareUrl, shareTitle, shareDescription, shareImage));
+        // The per-call listener is told the platform before the share starts.
+        dialog_wx.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onPlatformShareClicked(SHARE_MEDIA.WEIXIN);
+            }
+            shareToWeChat(context, shareUrl, shareTitle, shareDescription, shareImage);
+        });
+        dialog_qq.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onPlatformShareClicked(SHARE_MEDIA.QQ);
+            }
+            shareToQQChat(context, shareUrl, shareTitle, shareDescription, shareImage);
+        });
+        dialog_pyq.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onPlatformShareClicked(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+            shareToWeChatCircle(context, shareUrl, shareTitle, shareDescription, shareImage);
+        });
         dialog_copy.setOnClickListener(view -> copyToClipboard(context, shareUrl, dialogTag));
         dialog_copy2.setOnClickListener(view -> copyToClipboard(context, shareUrl, dialogTag));
 
@@ -425,10 +443,18 @@
     public interface ActionClickListener {
         /**
          * Implementors must supply onDialogZhanClicked, onReportClicked and onUserListClicked. The
-         * other three methods default to no-ops, so their entries then only close the dialog.
+         * other four methods default to no-ops. The delete, edit and mention entries then only
+         * close the dialog, and the platform entries only start the share.
          */
         void onDialogZhanClicked();
         void onReportClicked();
+
+        /**
+         * platform is the target of the tapped entry. This reports the tap, not a completed share,
+         * and can fire more than once because the dialog stays open.
+         */
+        default void onPlatformShareClicked(SHARE_MEDIA platform) {
+        }
 
         default void onCloseClicked() {
         }
